The blur cache cannot follow a source image that changes size or format. Once an id has an entry, re-blurring with a new bitmap only works if that bitmap matches the first one exactly; anything else fails when it is copied into the existing buffers. There is also no way to swap the source for an id without blurring it right away. An id should accept a new source of any size or config, rebuilt when needed and reused when not. Views still holding the old result bitmap must not crash.

Each id in this cache owns a BlurEntry with a result bitmap, an output allocation made from that bitmap, and an input allocation created with the output's type. The input allocation's width, height and element format are therefore fixed when the entry is built. blurWithInput copies the new bitmap straight into that input allocation through setInput, and its comment says the bitmap must match the size and config the entry was created with. Nothing checks this. A differently sized bitmap reaches Allocation.copyFrom, which will probably reject it, so the caller gets an exception from deep inside RenderScript.

cacheIfAbsent does not help here either. Its comment says an existing entry is kept even when a bitmap of a different size arrives for the same id. So a caller whose source image changes dimensions, for example after a crop or a rescale in the editor, has to call remove and then cacheIfAbsent. remove recycles the result bitmap, and anything that still holds the earlier blur result would draw a recycled bitmap. There is also no way to change the source without blurring immediately. blurWithInput always runs the script.

What I want is for an id to take a new source of any size or config. When the new bitmap fits the current allocations, the pixels are copied in as today, with no reallocation. When it does not fit, the entry is rebuilt around the new bitmap. I also want a public way to set or replace the source for an id without running the blur. I will call it update, since callers have to use it by that name.

The check belongs on BlurEntry. An accepts method compares the incoming bitmap's width, height and config with those of result. result was created with the first input's width, height and config, and the allocations take their type from it, so result is the right reference. Comparing configs with == is enough because Bitmap.Config is an enum, and it also handles a null config without throwing.

Rebuilding goes through put, which is private and currently only adds a fresh entry. I change it so that it builds the new BlurEntry first, then releases the old entry's allocations if there is one, then stores the new entry and returns it. Building first means that if creating the bitmap or the allocations throws, the old entry is still in the map and still usable. Returning the entry lets blurWithInput carry on with the new object without a second lookup.

The hard part is the old result bitmap. destroy recycles it, and the result field's comment already warns that earlier returned references all point at that one bitmap. If a rebuild called destroy, any view still drawing the last blur result would crash on a recycled bitmap. So I split destroy. A new releaseAllocations frees the two allocations. destroy calls it and still recycles result. Rebuilding uses only releaseAllocations and leaves the old bitmap to the garbage collector. remove and release still call destroy, so their behaviour is the same as today. I will update the comment on result to describe the replacement case.

blurWithInput then branches on accepts. On a match it calls setInput and blurs exactly as now. On a mismatch it replaces the entry through put and blurs the new one. In that case the bitmap it returns is a new object, not the one returned before. That is a difference a caller can notice, so the comment there says so, and the class header comment says it too. The null return for an id with no entry stays. blurWithInput still does not create entries, so the header's rule that an entry must exist first still holds. I only widen it to name update as the other way to create one.

update does the same split without blurring. If an entry exists and accepts the bitmap, setInput copies the pixels in. Otherwise put creates or replaces the entry. In the reuse case the dirty flag stays as it was and the output allocation still holds the previous blurred pixels. That is harmless, because getResult already copies from the input allocation in both of its branches, and the next blur overwrites the output. Until one of those calls runs, the result bitmap still shows whatever it last held. I think that is acceptable for a method that only swaps the source.

cacheIfAbsent keeps its meaning. The name promises to do nothing for an existing id, and changing that would surprise current callers. I only extend its comment to point at update for replacement. The blur parameters need no handling on rebuild. setParams writes them onto the shared script just before every run, and the per-entry params field is overwritten on every run as well.

I considered two other approaches. One is to resize or convert the incoming bitmap to fit the old allocations. That would quietly blur a scaled copy and hand back a result with the wrong dimensions, which is worse than rebuilding. The other is to throw a clear exception on mismatch. That leaves the caller doing the remove-and-recreate dance and still exposes them to the recycled-bitmap problem. Rebuilding inside the cache is the only option that keeps the caller's code simple.

Here is a concrete case. An entry is created from a 400 by 300 ARGB_8888 bitmap. Calling blurWithInput with an 800 by 600 ARGB_8888 bitmap today goes straight to inAllocation.copyFrom with mismatched dimensions and most likely throws. Under the new lines, accepts returns false because 800 differs from 400. put builds an 800 by 600 entry, copies the bitmap into its input allocation, releases the old allocations, and blur returns a fresh 800 by 600 result. The old 400 by 300 result is not recycled. A second case is a 400 by 300 RGB_565 bitmap against the same entry. The sizes match but the config differs, so accepts is false and the entry is rebuilt with an RGB_565 result. A 400 by 300 ARGB_8888 bitmap takes the setInput path exactly as it does now.

There are a few edge cases. A bitmap whose getConfig is null fails in Bitmap.createBitmap while the new entry is being built. Because the old entry is only released after that step succeeds, the cache stays consistent. Calling update on an absent id simply creates the entry, just as cacheIfAbsent would. Entries are recycled only in destroy, and destroy is always followed by removal from the map, so accepts never reads dimensions from a recycled bitmap.

Tests should cover three things. First, blurWithInput with a same-shaped bitmap returns the identical result object as before. Second, with a different size or config it returns a new bitmap of the new dimensions, and the previously returned bitmap reports isRecycled as false. Third, update followed by get returns the new source's pixels for both the reuse and the rebuild paths. remove and release should still recycle the current result. CutoutEditView only constructs the cache and calls release, so it is unaffected.

@@ -2,8 +2,11 @@
  * Keeps, per integer id, a source image and its blurred copy in RenderScript allocations, so the
  * same image can be re-blurred with new parameters without uploading it again. All entries share
  * one RenderScript context and one blur script, and blur sets the four parameters on that script
- * just before each run. An entry must exist through cacheIfAbsent before the other calls do
- * anything. release must come last.
+ * just before each run. An entry must exist through cacheIfAbsent or update before the other
+ * calls do anything. An entry can take a new source of a different size or config later: its
+ * allocations and result bitmap are then rebuilt for the new bitmap, and the old result bitmap is
+ * left to the garbage collector instead of being recycled, so references callers still hold stay
+ * drawable. release must come last.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
@@ -35,20 +38,44 @@
      */
     public void cacheIfAbsent(int id, Bitmap input) {
         // An existing entry is kept even when a bitmap of a different size arrives for the same
-        // id.
+        // id. Use update to replace the source of an existing entry.
         if (cache.get(id) == null) {
             put(id, input);
         }
     }
 
     /**
-     * 准备原始图片和处理结果，准备进行处理
+     * 替换原始图片，不进行处理。尺寸和格式不变时复用已有的内存，否则重新创建
+     *
+     * @param id    id
+     * @param input 新的原始图片
+     */
+    public void update(int id, Bitmap input) {
+        BlurEntry entry = cache.get(id);
+        if (entry != null && entry.accepts(input)) {
+            entry.setInput(input);
+        } else {
+            put(id, input);
+        }
+    }
+
+    /**
+     * 准备原始图片和处理结果，准备进行处理。已有缓存时先创建新的，再释放旧的
      *
      * @param id    id
      * @param input 原始图片
-     */
-    private void put(int id, Bitmap input) {
-        cache.put(id, new BlurEntry(input));
+     * @return 新的缓存
+     */
+    private BlurEntry put(int id, Bitmap input) {
+        // The new entry is built first, so a failure leaves the old one in place.
+        BlurEntry entry = new BlurEntry(input);
+        BlurEntry old = cache.get(id);
+        if (old != null) {
+            // Only the allocations are freed; the old result bitmap may still be held by callers.
+            old.releaseAllocations();
+        }
+        cache.put(id, entry);
+        return entry;
     }
 
     /**
@@ -67,19 +94,25 @@
     }
 
     /**
-     * 传入新的原始图片，用新的参数进行处理
+     * 传入新的原始图片，用新的参数进行处理。新图片的尺寸和格式可以与原来不同
      *
      * @param id     id
      * @param input  新的原始图片
      * @param params 处理参数
-     * @return 处理结果
+     * @return 处理结果，尺寸或格式改变时为新的图片
      */
     public Bitmap blurWithInput(int id, Bitmap input, float[] params) {
         BlurEntry entry = cache.get(id);
         if (entry != null) {
-            // The new bitmap is copied into the existing input allocation, so it must match the
-            // size and config of the bitmap the entry was created with.
-            entry.setInput(input);
+            if (entry.accepts(input)) {
+                // Same size and config: the new bitmap is copied into the existing input
+                // allocation.
+                entry.setInput(input);
+            } else {
+                // Different size or config: the entry is rebuilt around the new bitmap, and the
+                // result returned below is a new bitmap rather than the one returned before.
+                entry = put(id, input);
+            }
             return entry.blur(params);
         }
         return null;
@@ -129,7 +162,9 @@
 
         /**
          * This is the entry's only result bitmap. Each blur and getResult call writes into it and
-         * returns it, so earlier returned references change too, and destroy recycles it.
+         * returns it, so earlier returned references change too, and destroy recycles it. When
+         * the entry is replaced for a source of another size or config, only its allocations are
+         * released and this bitmap is left unrecycled for references that are still held.
          */
         private Bitmap result;
         private Allocation inAllocation;
@@ -159,6 +194,16 @@
 
         public void setInput(Bitmap input) {
             inAllocation.copyFrom(input);
+        }
+
+        /**
+         * Tells whether a bitmap can be copied into the input allocation as it is, which needs
+         * the same width, height and config as the bitmap the entry was created with.
+         */
+        public boolean accepts(Bitmap input) {
+            return input.getWidth() == result.getWidth()
+                    && input.getHeight() == result.getHeight()
+                    && input.getConfig() == result.getConfig();
         }
 
         public Bitmap blur(float[] paramsArray) {
@@ -189,10 +234,14 @@
             return dirty;
         }
 
+        private void releaseAllocations() {
+            inAllocation.destroy();
+            outAllocation.destroy();
+        }
+
         private void destroy() {
             result.recycle();
-            inAllocation.destroy();
-            outAllocation.destroy();
+            releaseAllocations();
         }
     }
 }
